The caller location in NetworkLog output is fixed per method. Debug messages never carry it, so a debug line cannot be traced to the code that logged it, while info, verbose, warning and error messages always pay for finding it, even when nobody needs it. Let a developer choose how much location information network logging prints: none, only for errors and warnings, what is printed today, or everything including debug. Out of the box the output must stay as it is, and the choice must not affect whether a message prints.

The location policy of this object is written into the body of each logging method. The message forms of `e`, as well as `i`, `v` and `w`, all call `callerLocation()` and put its result and a colon in front of the text. `d` passes its message straight to `TmoLog.d`. Nothing outside the object can alter either behaviour, because the only settings, `networkDebugLogging` and `networkErrorLogging`, decide whether a message prints at all.

This hurts in two opposite ways. Debug is a level that the token code uses as often as error, with short texts such as `doWork()` or `getApigeeToken()`, and those lines come without any hint of where they were logged. The comment in `d` says why: leaving the location out avoids a stack trace walk for every debug line. That is a sensible default, but during an investigation I would gladly pay for the walk.

In the other direction, `i`, `v`, `w` and `e` do the walk for every message that passes their flag. Someone who wants plain, compact output, or who logs a lot at info level, can only avoid the location by turning the whole group off. That throws away the messages along with the prefix, so the existing flags are no substitute for a location setting.

I want one setting that covers the whole range. The useful choices form a natural ladder: no locations, locations for errors and warnings, locations for everything but debug, and locations for everything. Each step includes the one before it, so an ordered enum fits well. I call it `LocationLevel`, with the values `NONE`, `ERRORS`, `DEFAULT` and `ALL`, and hold the current choice in `networkLocationLevel`.

The alternative closest to the current style is another pair of booleans, one for debug locations and one for the rest. Two booleans cannot express the step that keeps locations only on errors and warnings, and a third would allow combinations that nobody needs, such as locations on debug but not on errors. Extra methods, for example a second debug method with a location, are worse still, because every call site would have to change before an investigation could begin.

Each logging method then only has to state the lowest level at which its messages get a location. For `e` and `w` that is `ERRORS`, for `i` and `v` it is `DEFAULT`, and for `d` it is `ALL`. Kotlin enums compare by declaration order, so a private `addLocation` helper can decide with a single comparison. The order of the constants therefore carries meaning, and the KDoc of the enum has to say so, otherwise a later alphabetical sort would silently change the output.

Take a warning with the text `slow response`, and suppose `callerLocation()` returns `B.kt:load:42`. The present `w` hands `B.kt:load:42: slow response` to `TmoLog.w`. With the setting at `DEFAULT`, `DEFAULT < ERRORS` is false, so `addLocation` builds exactly the same text. At `NONE`, the comparison `NONE < ERRORS` is true and `TmoLog.w` receives just `slow response`.

For debug, take the message `doWork()` from the same imagined location. Today `d` passes `doWork()` on unchanged. With the default setting, `DEFAULT < ALL` is true and the message still comes back untouched. Only at `ALL` does the comparison turn false, and the line becomes `B.kt:load:42: doWork()`. So the prefix on debug lines is strictly opt-in, and its format matches that of the other methods.

The order of work inside `addLocation` matters as much as the result. The level check has to come before `callerLocation()`, so that a message without a location does not pay for the stack trace. The existing early returns on `networkDebugLogging` and `networkErrorLogging` also stay in front of everything, so a disabled group still does no formatting. A null message still logs nothing, because the helper is only called inside `message?.let`.

Putting a helper between the logging method and `callerLocation()` adds one stack frame, and that is the main risk here. The location lookup recognises a logging method by its one-letter name and takes the next frame as the caller, so a helper called `addLocation` is passed over on the way. A helper named like one of the logging methods would break this, which deserves a comment beside the call.

I keep each `TmoLog` call in its own logging method and do not move it into the helper. By the time `TmoLog` is called, `addLocation` has already returned, so the call depth it sees is the same as now. Whether `TmoLog` inspects the stack itself would have to be checked in its own source, but with this arrangement the answer does not matter.

The two-argument `e` needs the same treatment for its message part only. The throwable goes to `TmoLog.e(t)` as a separate call and carries its own stack trace, so the setting has no business there. If `callerLocation()` yields an empty string, today's text starts with a bare colon, for example `: timeout`. I leave that as it is, since altering it would change the default output, which is exactly what should hold still.

Compatibility is straightforward. The signatures of the logging methods stay the same, and the test helper that assigns `networkDebugLogging` and `networkErrorLogging` keeps working, because both fields keep their names, types and initial values. The new field gets `@JvmField` like its neighbours, so Java code can set it directly. Several KDoc texts do become inaccurate, in particular the one on `d` that promises no other information in the message, and the ones that promise a location unconditionally, so they have to describe the setting.

A test should pin down the table of four levels against the six message methods, checking for each pair whether the text handed to `TmoLog` has a prefix. The most valuable rows are the default ones, since they protect existing output: a plain `d`, and a prefix on `i`, `v`, `w` and `e`. One case should also check that the prefix names the test method and not `addLocation`, and another that `ALL` prints no debug message while `networkDebugLogging` is false. Since the setting is global state, each test must restore `DEFAULT` afterwards.

@@ -23,6 +23,41 @@
      */
     @JvmField
     var networkErrorLogging = true
+
+    /**
+     * Selects which messages get the location of the caller prepended, from the fewest to the most.
+     * Each level includes the ones before it.  The levels are compared by their order, so keep the
+     * order when adding a new one.
+     */
+    enum class LocationLevel {
+        /**
+         * No message gets a location, which also avoids every stack trace walk.
+         */
+        NONE,
+
+        /**
+         * Only error and warning messages get a location.
+         */
+        ERRORS,
+
+        /**
+         * Error, warning, info and verbose messages get a location, debug messages do not.
+         */
+        DEFAULT,
+
+        /**
+         * Every message gets a location, including debug messages.
+         */
+        ALL
+    }
+
+    /**
+     * Controls which messages start with the file, method and line number of the caller.
+     * This only affects the text of a message.  Whether the message prints at all is still decided
+     * by networkDebugLogging and networkErrorLogging.
+     */
+    @JvmField
+    var networkLocationLevel = LocationLevel.DEFAULT
 
     /**
      * Log an error exception with TmoLog.
@@ -41,7 +76,8 @@
     }
 
     /**
-     * Log the message using TmoLog the method and line number of the message are prepended to the message.
+     * Log the message using TmoLog.  The location of the caller is prepended to the message unless
+     * networkLocationLevel is NONE.
      *
      * @param message The message to print.  Can be null.
      */
@@ -49,20 +85,19 @@
     fun e(message: String?) {
         if (!networkErrorLogging) return
         message?.let {
-            val location = callerLocation()
-            TmoLog.e("$location: $message")
+            TmoLog.e(addLocation(it, LocationLevel.ERRORS))
         }
     }
 
     /**
      * Message and throwable are logged separately, so either may be null on its own.
+     * networkLocationLevel applies to the message only, the throwable has its own stack trace.
      */
     @JvmStatic
     fun e(message: String?, t: Throwable?) {
         if (!networkErrorLogging) return
         message?.let {
-            val location = callerLocation()
-            TmoLog.e("$location: $message")
+            TmoLog.e(addLocation(it, LocationLevel.ERRORS))
         }
         t?.let {
             TmoLog.e(t)
@@ -70,22 +105,24 @@
     }
 
     /**
-     * Log the message using TmoLog.  No other information is in the message.
+     * Log the message using TmoLog.  No other information is in the message unless
+     * networkLocationLevel is ALL, which prepends the location of the caller.
      *
      * @param message contents to log.
      */
     @JvmStatic
     fun d(message: String?) {
-        // Unlike i and v, no caller location is added, which skips a stack trace walk per debug
-        // line.
+        // Unlike i and v, the caller location is only added on request, so by default there is no
+        // stack trace walk per debug line.
         if (!networkDebugLogging) return
         message?.let {
-            TmoLog.d(it)
-        }
-    }
-
-    /**
-     * Add the line number information to the message then log it.
+            TmoLog.d(addLocation(it, LocationLevel.ALL))
+        }
+    }
+
+    /**
+     * Log the message using TmoLog.  The location of the caller is prepended to the message if
+     * networkLocationLevel is DEFAULT or ALL.
      *
      * @param message contents to log.
      */
@@ -94,13 +131,13 @@
         // i and v follow networkDebugLogging, not a separate flag.
         if (!networkDebugLogging) return
         message?.let {
-            val durationLocation = callerLocation()
-            TmoLog.i("$durationLocation: $it")
-        }
-    }
-
-    /**
-     * Add the line number information to the message then log it.
+            TmoLog.i(addLocation(it, LocationLevel.DEFAULT))
+        }
+    }
+
+    /**
+     * Log the message using TmoLog.  The location of the caller is prepended to the message if
+     * networkLocationLevel is DEFAULT or ALL.
      *
      * @param message contents to log.
      */
@@ -108,13 +145,13 @@
     fun v(message: String?) {
         if (!networkDebugLogging) return
         message?.let {
-            val durationLocation = callerLocation()
-            TmoLog.v("$durationLocation: $it")
-        }
-    }
-
-    /**
-     * Add the line number information to the message then log it.
+            TmoLog.v(addLocation(it, LocationLevel.DEFAULT))
+        }
+    }
+
+    /**
+     * Log the message using TmoLog.  The location of the caller is prepended to the message unless
+     * networkLocationLevel is NONE.
      *
      * @param message contents to log.
      */
@@ -123,9 +160,23 @@
         // Warnings follow networkErrorLogging, not networkDebugLogging.
         if (!networkErrorLogging) return
         message?.let {
-            val durationLocation = callerLocation()
-            TmoLog.w("$durationLocation: $it")
-        }
+            TmoLog.w(addLocation(it, LocationLevel.ERRORS))
+        }
+    }
+
+    /**
+     * Prepends the location of the caller to the message if networkLocationLevel asks for it.
+     *
+     * @param message contents to log.
+     * @param minLevel the lowest level at which this kind of message gets a location.
+     * @return The text to pass to TmoLog.
+     */
+    private fun addLocation(message: String, minLevel: LocationLevel): String {
+        // Check the level first, so a message without a location costs no stack trace walk.
+        if (networkLocationLevel < minLevel) return message
+        // callerLocation() finds the logging method by its name, so this helper must not be named
+        // i, v, d, w or e.
+        return "${callerLocation()}: $message"
     }
 
     /**
